An overlay's size on the export depends on which of frameAt and transformAt the renderer calls first. transformAt takes its scale from whatever bitmap frameAt decoded last, or from the clip's nominal width if nothing has been decoded yet. So the first visible frame, or the first frame after a sequence switches to an image of a different size, can come out at the wrong size. The transform for a given time should always come from the bitmap that is drawn at that same time, whatever the call order. When no image can be decoded, it should draw nothing.

Today frameAt does two jobs. It maps the time to a frame index, and when that index differs from lastFrame, or cached is still null, it decodes the image and stores it in cached with its index in lastFrame. transformAt never decodes. It reads this.cached for the bitmap width and divides targetWidth by it. If cached is null it falls back to clipSpec.width. The class header says so outright: the scale "follows whichever frame frameAt last decoded". The result of transformAt at time t therefore depends on whether frameAt has already run for t.

This class does not control the call order. The renderer behind BitmapLayer probably asks for both values once per output frame, but nothing here guarantees frameAt comes first. Take baseScale 1.5, scale 1, clip width 1280 and a sequence whose files are 640 pixels wide. At the first in-range time, if transformAt runs before frameAt, cached is null. The scale becomes 1.5 × 1 × 1280 / 1280 = 1.5, so the 640-wide bitmap is drawn 960 pixels wide instead of 1920. The geometry only becomes right on the next output frame. The same happens whenever a sequence's file size changes between frames. Say frame 4 is 640 wide and frame 5 is 1280 wide. At the switch, transformAt still divides 1920 by 640 and returns 3, so the new 1280-wide bitmap is drawn 3840 pixels wide for one frame. The correct value is 1.5.

The root cause is that the decision "which bitmap is shown at this clip time" lives inside frameAt. transformAt needs the same decision. So I move that part of frameAt into a private helper, frameFor(double clipTime). It computes the frame index and decodes only when the index differs from lastFrame or cached is null. It returns the bitmap, or null when there is no image file or the decode fails. frameAt keeps its logging and its span check, then calls the helper and returns blank when the helper gives null. transformAt calls the same helper after its own span checks. It takes the width from the returned bitmap, so both methods always agree on the frame for a given time. The decode cache is unchanged: the second call for the same index is a cache hit, so a still image is still read from disk once and each sequence frame once.

I considered the alternative the code hints at: leave transformAt reading cached and document that frameAt must be called first. That only moves the problem onto every renderer that uses the layer, and it does nothing for a failed decode. Another option is to remember the width of each frame index separately. That still needs a decode to learn the width, so it is the same helper with more state. A shared resolver is the smallest change that makes the result independent of order.

A failed decode needs a decision. Today frameAt returns blank and leaves cached and lastFrame alone. transformAt, meanwhile, computes a full transform with non-zero alpha, scaled from the previous frame's width, and applies it to a 2×2 transparent bitmap. Nothing visible comes of it, but the pair is inconsistent. With the helper, transformAt sees null in that case and returns identity, whose alpha is zero. That matches frameAt returning blank. Identity is also already what transformAt returns outside the span, so "nothing to draw" has one meaning. The same holds when the spec has neither a sequence nor an imageFile: both methods now return their empty result.

The vertical anchor has the same weakness in a quieter form. anchorY divides by baseScale × scale × clipSpec.height, the nominal height. The layer is actually scaled uniformly by the width factor, so the drawn height is bitmap height × width factor. When the bitmap has the clip's aspect ratio, the two agree: 640 × 360 scaled by 3 gives 1080, and 1.5 × 720 is also 1080. When the aspect differs, the anchor offset is computed against a height that is not on screen. Since transformAt now holds the exact bitmap, I divide by the drawn height and keep the existing max(1.0, …) guard. Horizontally, targetWidth already equals the drawn width, because the width factor is defined as targetWidth over the bitmap width. So anchorX stays as it is.

The max(1, …) in the scale division stays as a guard even though a decoded bitmap is never zero wide. The fallback to clipSpec.width goes away, because transformAt no longer runs without a bitmap inside the span. The comment that described that fallback has to go with it. I also rewrite the comment above the scale so it says the bitmap is the one drawn at this time. The header paragraph changes too, because its claim that the scale follows whichever frame was last decoded is exactly what stops being true.

There is a cost. When a file is missing, each output frame now tries the decode twice, once from each method, because a failure leaves lastFrame untouched on purpose so a later call can retry. That matches the existing retry behaviour and only affects broken inputs, so I accept it rather than add negative caching, which would change the documented retry.

Callers see nothing new in signatures. ExportTask still builds the layer with the same four arguments. frameAt returns the same bitmaps and the same blank as before. transformAt differs in three ways: its scale when cached was stale or null, its anchorY when the bitmap's aspect differs from the clip's, and its identity result when no image decodes.

The helper needs its own ClipSpec local, since frameAt's local is out of scope there. The decode-failure comment must now say the helper returns null rather than blank. The log line in frameAt keeps calling clipSpec.frameIndex itself, so logging still happens before any decode and is unaffected.

A test should pin down the call order. With a 1280-wide clip, baseScale 1.5 and a 640-wide image file, calling transformAt before frameAt at the first in-range time must give scale 3, not 1.5. A second case uses two sequence frames of different widths and calls transformAt first at the index switch, expecting the new frame's factor. A third points the sequence at a missing file and expects identity from transformAt and blank from frameAt. A fourth uses an image whose aspect differs from the clip's and checks that anchorY uses the drawn height.

@@ -2,9 +2,10 @@
  * Renders one overlay clip as a bitmap layer whose picture and placement change with the export
  * time. Both frameAt and transformAt first turn the output time into the overlay's own time with
  * clipTime, which walks the timeline's clips. Both give an empty result outside the overlay's
- * span. frameAt decodes the image or sequence frame for that time and keeps it in cached, with its
- * index in lastFrame. transformAt reads cached for the bitmap's width, so its scale follows
- * whichever frame frameAt last decoded.
+ * span. Both then ask frameFor for the image or sequence frame at that time; it decodes only when
+ * the frame index changes and keeps the result in cached, with its index in lastFrame. So the
+ * scale transformAt returns is always worked out from the bitmap frameAt draws at the same time,
+ * whichever of the two is called first, and both give an empty result when no image decodes.
  */
 package app.api;
 
@@ -137,6 +138,14 @@
         if (clipTime < 0.0d || clipTime >= clipSpec.clipDuration) {
             return blank;
         }
+        Bitmap frame = frameFor(clipTime);
+        return frame != null ? frame : blank;
+    }
+
+    // Returns the bitmap shown at this clip time, shared by frameAt and transformAt so both
+    // always agree on the frame; null when there is no image file or the decode fails.
+    private Bitmap frameFor(double clipTime) {
+        ClipSpec clipSpec = this.clip;
         int frameIndex = clipSpec.frameIndex(clipTime);
         // Decodes only when the frame index changes, so a still image (index always 0) is read
         // from disk once.
@@ -167,10 +176,10 @@
                 options.inPremultiplied = false;
                 decoded = BitmapFactory.decodeFile(imageFile.getPath(), options);
             }
-            // A missing file or a failed decode returns blank without touching cached or
+            // A missing file or a failed decode returns null without touching cached or
             // lastFrame, so the next call tries the decode again.
             if (decoded == null) {
-                return blank;
+                return null;
             }
             this.cached = decoded;
             this.lastFrame = frameIndex;
@@ -197,11 +206,16 @@
         double rotate = clipSpec.keyframeValue("rotate", clipSpec.rotation, clipTime);
         // Width the clip should have on the output, in pixels.
         double targetWidth = this.baseScale * scale * clipSpec.width;
-        Bitmap bitmap = this.cached;
-        // Scale from the decoded bitmap to that width, used for both axes. With baseScale 1.5,
-        // scale 1, clip width 1280 and a 640-wide cached bitmap it is 1920 / 640 = 3. Before any
-        // decode the clip's own width is used, and max(1, …) keeps a zero width from dividing.
-        float width = (float) (targetWidth / Math.max(1, bitmap != null ? bitmap.getWidth() : clipSpec.width));
+        // The same bitmap frameAt draws at this time, decoded here if needed; when none decodes
+        // frameAt draws blank, so nothing is drawn here either.
+        Bitmap bitmap = frameFor(clipTime);
+        if (bitmap == null) {
+            return this.identity;
+        }
+        // Scale from that bitmap to the target width, used for both axes. With baseScale 1.5,
+        // scale 1, clip width 1280 and a 640-wide bitmap it is 1920 / 640 = 3; max(1, …) keeps a
+        // zero width from dividing.
+        float width = (float) (targetWidth / Math.max(1, bitmap.getWidth()));
         Float one = Float.valueOf(1.0f);
         Float zero = Float.valueOf(0.0f);
         Pair.create(zero, zero);
@@ -233,7 +247,9 @@
         // 1920-wide output gives panX 1.5 and edgeX 1, and with a 1920-wide clip anchorX is (1 −
         // 1.5) × 1920 / 1920 = −0.5.
         float anchorX = (float) MathUtils.clampDouble((edgeX - panX) * outWidth / Math.max(1.0d, targetWidth), -1.0d, 1.0d);
-        float anchorY = (float) MathUtils.clampDouble((edgeY - panY) * outHeight / Math.max(1.0d, this.baseScale * scale * clipSpec.height), -1.0d, 1.0d);
+        // The bitmap is scaled by width on both axes, so its drawn height is its own height times
+        // that factor.
+        float anchorY = (float) MathUtils.clampDouble((edgeY - panY) * outHeight / Math.max(1.0d, (double) width * bitmap.getHeight()), -1.0d, 1.0d);
         // Always true after the clamps above.
         Checks.checkTrue(-1.0f <= edgeX && edgeX <= 1.0f);
         Checks.checkTrue(-1.0f <= edgeY && edgeY <= 1.0f);
